Loading the next page only starts once the list has come to rest with its very last item fully on screen, so a user who scrolls steadily always hits the end and waits. Screens should be able to choose how many items before the end loading begins, including while the list is still moving down. Without that choice, a linear list keeps today's timing; a negative choice counts as none. Load-more must also work with any layout manager the view accepts: today anything but a linear one crashes on the first scroll.

The decision to load another page sits entirely in onScrollStateChanged, under a test for SCROLL_STATE_IDLE. Nothing is considered while the list is moving. When it stops, the position from findLastCompletelyVisibleItemPosition has to equal getItemCount minus one. Both conditions work against a user who scrolls steadily: the list has to stop, and it has to stop at the very end. By then there is nothing left to read, so the whole wait for the next page is spent in front of the loading state.

The second weakness is in the same method. Its first statement casts the layout manager to LinearLayoutManager, before newState is even looked at. setLayoutManager takes any RecyclerView.LayoutManager and hands it straight on, so a staggered grid is accepted and then throws ClassCastException on the first state change, which is as soon as the user starts to drag. The view promises more in its signature than its scroll handling delivers.

I treat these as one job, because both concern how the view decides that the end is near. If I add an early start on top of the cast, the new timing works for linear lists only and the crash stays. If I only soften the cast, the late start stays. So I pull the decision out of the listener into one method on the view, and let that method answer for every manager and every distance.

The distance is a count of items and not of pixels. The present test already reasons in adapter positions, and a count is easy for a screen to choose because it relates directly to page size. The comparison becomes: last shown position at or beyond last position minus the count. With a count of zero this is the old equality, since a shown position does not normally exceed the last one. The only exception I can think of is the brief moment after items are removed and before layout catches up, where loading is harmless.

Zero stays the default. Several activities install their own listener on this view, and none of them has asked to be called earlier, so they should see no difference with a linear list. I clamp negative values to zero in the setter; otherwise a negative count would demand a position past the end, and load-more would silently never fire.

What counts as shown depends on the mode. With zero I keep the fully visible position, which is what the present code uses. With a positive count I use the last position that is at least partly visible. An item taller than the viewport is never fully visible, and findLastCompletelyVisibleItemPosition then returns NO_POSITION, which would make an early start miss its moment on lists with large cards. For a head start, partly visible is precise enough.

For managers that are not linear I considered naming StaggeredGridLayoutManager and using its per-span lookup. That repairs one class and leaves the next one to fail. Every LayoutManager can report its children, their positions and their decorated bounds, so I take the highest position among the attached children. With a count of zero I only accept a child whose bottom edge lies within the padded height, which corresponds to the last item having been scrolled fully into view.

Starting while the list moves needs care. Setting the wrapper to loading ends in refreshData, which presumably notifies the RecyclerView of a change, and RecyclerView does not want adapter changes from inside a scroll callback. So onScrolled does not load directly. It posts a small Runnable that runs the same decision once the callback has returned. I remove a pending one before posting, so at most one check waits, and I skip posting when the count is zero, when the movement is not downward, or when loading or noMoreData already blocks.

The Runnable evaluates everything again instead of trusting what was true when it was posted. Between the two moments setRefreshing may have raised loading, setHasMore(false) may have set noMoreData, or the direction may have turned. The idle path calls the same method, so if the list stops first and starts a load, the posted check finds loading raised and does nothing. This is why scrollingDown moves from the anonymous listener to the view: both paths have to read it.

Take forty items in a linear list, so the last position is 39, with the user flinging down past item 33. Under the present lines nothing happens while it moves, and if it stops there, 33 does not equal 39 and still nothing happens. With a count of six the threshold is 33, so the posted check calls onLoadMore while the list is still moving. With a count of zero the threshold stays 39 and the result at rest is the same as now.

Now take a staggered grid with the same forty items, resting at the bottom with items 38 and 39 in view. Today the cast throws before the idle test is reached, and in fact already when the drag begins. Afterwards the child loop yields 39, which meets the threshold of 39, canScrollVertically(1) is false, and onLoadMore runs.

The guard on direction stays: either the list cannot scroll further down, or the latest movement was downward. It matters more with a count, because a user moving up through the last few items should not start a request. An empty list still passes at rest, since both positions are -1, and I keep that along with its comment. A horizontal list never has a positive dy, so it gains the earlier threshold only when it comes to rest; I say so at the setter.

A failed page probably ends with setHasMore(true), which lowers loading. With a count set, the next downward movement inside the range then tries again, where previously the list had to rest at the bottom once more. The same happens if a page is smaller than the count. For a screen that opts in this seems right, but onLoadMore should say that it can arrive during movement, so I note that on the interface. The comments that speak only of resting at the bottom change with it.

A test should pin the default first: with no count, a linear list moving past item 33 of forty makes no call, and resting on the last one makes exactly one. With a count of six, one call should come during downward movement and no second one until setHasMore(true). Moving up within the range, setHasMore(false) and a running refresh should each keep it silent. A staggered grid should survive a drag and load at its end, and a negative count should behave like zero.

@@ -2,9 +2,9 @@
  * Combines a SwipeRefreshLayout and a RecyclerView to give a list pull-to-refresh and load-more.
  * setAdapter wraps the caller's adapter in LegionRefreshLoadMoreAdapter, and this view sets that
  * wrapper's loadState and loadMoreEnabled. The scroll listener calls onLoadMore once the list
- * comes to rest with its last item fully visible, and it raises loading. setHasMore or
- * setRefreshing lowers loading again. An adapter and a LinearLayoutManager must be in place before
- * the list can reach its end.
+ * comes to rest with its last item fully visible, or earlier and even in motion if a preload count
+ * is set, and it raises loading. setHasMore or setRefreshing lowers loading again. An adapter and
+ * a layout manager must be in place before the list can reach its end.
  */
 package app.widget5;
 
@@ -39,6 +39,20 @@
      */
     public boolean noMoreData = false;
     public boolean loading = false;
+    /**
+     * How many items may remain past the last visible one when load-more fires. 0 waits until the
+     * last item is fully visible at rest.
+     */
+    private int preloadItemCount = 0;
+    // Holds the direction of the latest scroll delta. A positive dy means the content moved toward
+    // its end.
+    private boolean scrollingDown = false;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     public LoadMoreRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +71,10 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Holds the direction of the latest scroll delta. A positive dy means the content
-            // moved toward its end.
-            public boolean scrollingDown = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The cast expects a LinearLayoutManager or a subclass of it; any other manager
-                // throws ClassCastException here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager == null) {
-                        return;
-                    }
-
-                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // If the list reports no items, both positions are -1 (NO_POSITION), so the
-                    // check can still pass.
-                    int lastPosition = layoutManager.getItemCount() - 1;
-                    // 到达底部且无法继续滚动或正在向下滚动时才加载更多
-                    if (position == lastPosition && !loading && !noMoreData &&
-                            (!recyclerView.canScrollVertically(1) || scrollingDown) &&
-                            listener != null) {
-                        // 1 表示加载中
-                        adapter.loadState = 1;
-                        // Needs setAdapter to have been called. loading is raised right after
-                        // this, so later idle events do nothing until setHasMore runs.
-                        adapter.refreshData();
-                        loading = true;
-                        listener.onLoadMore();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -95,6 +82,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollingDown = dy > 0;
+                // The adapter must not change inside a scroll callback, so the check is posted to
+                // run after it. One pending check is enough.
+                if (scrollingDown && preloadItemCount > 0 && !loading && !noMoreData) {
+                    removeCallbacks(preloadCheck);
+                    post(preloadCheck);
+                }
             }
         });
     }
@@ -104,12 +97,55 @@
         initViews(context);
     }
 
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || loading || noMoreData || listener == null) {
+            return;
+        }
+
+        // If the list reports no items, both positions are -1 (NO_POSITION), so the check can
+        // still pass.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        boolean nearEnd = findLastShownPosition(layoutManager) >= lastPosition - preloadItemCount;
+        // 接近或到达底部，且无法继续滚动或正在向下滚动时才加载更多
+        if (nearEnd && (!recyclerView.canScrollVertically(1) || scrollingDown)) {
+            // 1 表示加载中
+            adapter.loadState = 1;
+            // Needs setAdapter to have been called. loading is raised right after this, so later
+            // checks do nothing until it is lowered again.
+            adapter.refreshData();
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    // Without a preload count only a fully visible item counts, otherwise a partly visible one does.
+    private int findLastShownPosition(RecyclerView.LayoutManager layoutManager) {
+        boolean completely = preloadItemCount == 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return completely ? linearManager.findLastCompletelyVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
+        }
+
+        // Other managers share no such lookup, so the attached children are searched instead.
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!completely || layoutManager.getDecoratedBottom(child) <= bottom) {
+                position = Math.max(position, layoutManager.getPosition(child));
+            }
+        }
+        return position;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnabled(enabled);
     }
 
     public void setHasMore(boolean hasMore) {
-        // Ends a load-more cycle. Clearing loading lets the next rest at the bottom trigger again,
+        // Ends a load-more cycle. Clearing loading lets the next check near the end trigger again,
         // and hasMore is passed on to the wrapper. setAdapter must have been called first.
         noMoreData = !hasMore;
         loading = false;
@@ -124,12 +160,24 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Accepts any layout manager; load-more does not depend on a linear one.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setOnRefreshAndLoadMoreListener(OnRefreshAndLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items before the end load-more starts. A positive count also lets it start
+     * while the list is still moving down; a horizontal list is only checked at rest. 0 is the
+     * default, and negative values count as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -147,7 +195,7 @@
         void onRefresh();
 
         /**
-         * 加载更多时触发
+         * 加载更多时触发；设置了预加载数量时，列表仍在滚动中也可能触发
          */
         void onLoadMore();
     }
